Pull-to-refresh does not cope with more than one finger. While a pull is in progress, a second finger on the screen is ignored. If the finger that started the pull then lifts while the other stays down, the header jumps to wherever the remaining finger happens to be. That can flip the header between "pull" and "release" on its own, and a release can trigger or miss a refresh unexpectedly. The pull should follow the most recent finger smoothly and hand over to a remaining finger without any jump. Single-finger pulls must behave exactly as they do today.

Both touch handlers in the pull-to-refresh base switch on `event.getAction()` and read `event.getY()` and `event.getX()`. Those are the raw action and the coordinates of pointer index 0. That is correct as long as exactly one finger is down. With several fingers it goes wrong in two ways.

First, `getAction()` on a multi-touch event carries the pointer index in its upper bits. A second finger touching down gives a value that is neither `ACTION_DOWN` nor `ACTION_MOVE` nor `ACTION_UP`. A finger lifting while another stays gives `ACTION_POINTER_UP`, possibly with index bits. None of these cases are handled, so they fall through silently.

Second, and worse, the following `ACTION_MOVE` events still read index 0. After the first finger lifts, index 0 belongs to whichever finger is left. The gesture therefore keeps its old `initialY` and `lastY`, but its next sample comes from a completely different place on the screen.

The effect shows clearly in `pullEvent`, which computes the scroll as `Math.round(Math.min(initialY - lastY, 0) / FRICTION)`. Suppose finger A went down at y = 100 and has pulled to y = 400. The scroll is round(-300 / 2) = -150. Finger B now touches at y = 200 and finger A lifts. On the next move, `getY()` reports B at 200, so the scroll becomes round(min(100 - 200, 0) / 2) = -50. The header snaps back by 100 pixels in a single frame.

If `headerHeight` lies between 50 and 150, the state also drops from `RELEASE_TO_REFRESH` to `PULL_TO_REFRESH` without the user moving anything. If B then lifts, `onTouchEvent` only acts on `ACTION_UP` and `ACTION_CANCEL`, so the refresh decision is made on a state the user never chose. The reverse case also exists: B can land far below A, and lifting A throws the header out into the release state.

What I want is the behaviour most scrolling views on the platform use. The pull follows one active pointer, identified by its pointer id rather than its index. A finger that touches down becomes the active pointer. When the active pointer lifts while others remain, one of the remaining pointers takes over. Every move event looks up the active pointer's current index with `findPointerIndex` and reads `getY(index)` and `getX(index)`. To make the action constants usable, both switches move to `getActionMasked()`, which strips the index bits. With the masked action, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can have their own cases, and `getActionIndex()` tells which pointer they concern.

The important part is making the handover continuous. The header position depends only on the difference `initialY - lastY`. So when control passes to a pointer whose current y is `newY`, I shift `initialY` by `newY - lastY` and set `lastY` to `newY`. That keeps the difference, and with it the header scroll, unchanged. Take the example again. At A's `ACTION_POINTER_UP`, `lastY` is 400 and B is at 200, so `initialY` becomes 100 + (200 - 400) = -100 and `lastY` becomes 200. The next move with B still at 200 gives round(min(-100 - 200, 0) / 2) = -150, which is exactly where the header already was. From then on, B moving down by 60 pixels pulls the header by 30, just as A would have. `lastX` is simply reset to the new pointer's x, because it is only used as a baseline for the horizontal-versus-vertical test before the drag starts.

The same shift is right before the drag starts, in `onInterceptTouchEvent`. There `lastY` is still the `ACTION_DOWN` baseline and equal to `initialY`, since nothing writes `lastY` until the drag begins. Shifting both by the same amount just moves the baseline onto the new finger. The slop test then measures that finger's own travel instead of comparing positions of two different fingers. That lets me use one small helper for both handlers, plus one that handles `ACTION_POINTER_UP` and only switches when the lifted pointer is the active one. When it does switch, it picks index 1 if index 0 lifted and index 0 otherwise. An `ACTION_POINTER_UP` only arrives while at least two pointers are down, so both of those indices exist.

Another option would be to ignore every pointer except the first one until all fingers are up. That is simpler, but it does not fix the jump. The code keys on index 0, and after the first finger lifts, index 0 is another finger, so the ids would still have to be tracked. Letting the newest finger take over also matches what the refreshable view does with the same gesture. For example, the list view underneath follows the newest pointer when scrolling. Handling this in the base class rather than the list subclass is also right, because the subclass only supplies the view and `isReadyForPull` and overrides `setRefreshingInternal` and `resetHeader`. It probably never touches motion events itself.

For edge cases, the active id starts out as an invalid value of -1. It is set from `getPointerId(0)` on `ACTION_DOWN` and cleared again on `ACTION_UP` and `ACTION_CANCEL` in both handlers. If a move arrives while the id is invalid or no longer in the event, `findPointerIndex` returns a negative index and I skip that event instead of reading a wrong pointer. This cannot happen in a normal stream, but it is cheaper than a crash from `getY(-1)`.

`onInterceptTouchEvent` is always called for `ACTION_DOWN`, so the id is set before any move is seen. Once the intercept returns true, later pointer events reach `onTouchEvent`, which is why both handlers need the pointer-down and pointer-up cases. The `ACTION_MOVE` branch in the intercept declares a local, so I give both move cases their own braces to keep the locals from clashing across cases.

Single-finger behaviour has to stay identical, because the feed screen tests drive the view through `state` and expect `REFRESHING` and `PULL_TO_REFRESH` exactly as today. With one finger, `getActionMasked()` equals `getAction()`, and `findPointerIndex` of the only id is 0, so `getY(0)` equals `getY()`. The pointer cases never fire. Every value the old lines computed is therefore computed the same way, including the header jump by half the slop when the drag begins. That jump is a separate matter and I leave it alone. `resetHeader`, `setRefreshingInternal` and the smooth scrolling are untouched, and the subclass overrides keep working because no signatures change.

`getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all belong to the platform's `MotionEvent`, which the file already imports, so no new imports are needed. The class comment describes the gesture, so I add a sentence saying how the pull follows fingers. The comment on `pullEvent` still says it moves the header with the finger. That stays true, since it is now the followed finger.

A test should pin down the handover. The steps are: send down at 100, move past the slop, move to 400, add a second pointer at 200, and lift the first pointer. Then send a move with the second pointer still at 200. The view's scroll should still equal the value it had at 400, and `state` should not change. Moving the second pointer further down should pull the header by half its travel. A second case should lift the non-active pointer and check that nothing changes. A third should add a pointer far below the first one and check that the header then follows the new finger from its current position rather than jumping.

@@ -11,6 +11,9 @@
 /**
  * A header above a refreshable view: pulling the view down while it is at its top reveals the
  * header, and releasing once the header is fully out asks the listener to refresh.
+ * <p>
+ * The pull follows one finger at a time: a finger that touches down takes over, and when the
+ * followed finger lifts while another stays down, that one carries on from where the header is.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -22,6 +25,8 @@
 	static final int PULL_TO_REFRESH = 0;
 	static final int RELEASE_TO_REFRESH = 1;
 	static final int REFRESHING = 2;
+
+	private static final int INVALID_POINTER = -1;
 
 	int state = PULL_TO_REFRESH;
 	final T refreshableView;
@@ -33,6 +38,7 @@
 	private HeaderScrollRunnable scrollRunnable;
 	private PageRefreshable onRefreshListener;
 	private float initialY, lastY, lastX;
+	private int activePointerId = INVALID_POINTER;
 	private boolean isBeingDragged = false;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -119,18 +125,35 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			isBeingDragged = false;
+			activePointerId = event.getPointerId(0);
 			lastY = initialY = event.getY();
 			lastX = event.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			final float dy = event.getY() - lastY;
-			if (state != REFRESHING && dy > touchSlop && dy > Math.abs(event.getX() - lastX) && isReadyForPull()) {
-				lastY = event.getY();
+		case MotionEvent.ACTION_MOVE: {
+			final int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			final float y = event.getY(index);
+			final float dy = y - lastY;
+			if (state != REFRESHING && dy > touchSlop && dy > Math.abs(event.getX(index) - lastX) && isReadyForPull()) {
+				lastY = y;
 				isBeingDragged = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return isBeingDragged;
@@ -141,14 +164,26 @@
 		if (!isBeingDragged) {
 			return false;
 		}
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			lastY = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE: {
+			final int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			lastY = event.getY(index);
 			pullEvent();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE_TO_REFRESH && null != onRefreshListener) {
 				setRefreshingInternal();
 				onRefreshListener.refresh();
@@ -175,4 +210,26 @@
 			header.resetToPull();
 		}
 	}
+
+	/**
+	 * Lets the pointer at the given index drive the pull from now on. The start point moves along
+	 * with it, so the header stays where it is and only the new finger's travel moves it further.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		final float y = event.getY(pointerIndex);
+		initialY += y - lastY;
+		lastY = y;
+		lastX = event.getX(pointerIndex);
+		activePointerId = event.getPointerId(pointerIndex);
+	}
+
+	/**
+	 * When the followed finger lifts while another is still down, hands the pull over to that one.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			followPointer(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
 }
